The makes filter only behaves when the caller supplies data before the fragment's view exists. If setData runs once the list is already on screen, the adapter keeps showing its old copy. resetData crashes when the view has not been created yet. The manufacturers a user has picked are lost whenever the system recreates the fragment, for example on rotation. I want the filter to show the list it was last given at any point in its lifecycle, to clear safely at any time, and to keep the user's picks across recreation.

The fragment keeps the picked manufacturers in makesSelected, keyed by id, and the items themselves carry an isSelectedPart flag that the adapter reads. Today the adapter is built in exactly one place, onViewCreated, over a fresh ArrayList copy of makesList. Nothing rebuilds it afterwards. setData replaces makesList and flags the preselected items, but if the view already exists the adapter still holds the copy made earlier. That copy may be an empty list if onViewCreated ran before any setData call, since it substitutes an empty ArrayList for a null makesList. The user then sees nothing, or sees the previous list, while the fragment's state describes a different one.

resetData has the opposite problem. It ends with makesAdapter.notifyDataSetChanged(), and makesAdapter is only ever assigned in onViewCreated. Calling resetData before the view exists therefore throws a NullPointerException, as the comment above that line admits. Even when the view exists, resetData may be handed a list object different from the one the adapter copied. The flags are then cleared on the new list's items, but the adapter still shows the old items with whatever flags they had, so notifyDataSetChanged redraws stale rows.

The host, CarFilterDetails, creates the fragment with the constructor that takes the MakesSelectedItem, calls setData with a list and preselected ids, and later calls resetData with an empty id list. How those calls are timed against the fragment's lifecycle probably varies with how the host shows the filter. That is why the fragment should not rely on one particular order.

I solve the first two problems with a single private routine that builds the adapter. It does nothing unless the view exists, which I detect with getView() and the makesRv field. When the view exists, it builds a MakesFilterAdapter over a copy of the current makesList, registers this fragment as the click listener and sets it on makesRv, exactly as onViewCreated does now. onViewCreated calls it, and so do the ends of setData and resetData. Whenever the fragment is handed a list while its view exists, the list on screen becomes that list. When the view does not exist yet, the call returns quietly and onViewCreated builds the adapter later from whatever makesList is current by then.

The code suggests another route: keep the single adapter and call notifyDataSetChanged in setData and resetData. That cannot work here, because the adapter holds a copy of the list and not makesList itself. Notifying it after makesList is replaced only redraws the old copy. Rebuilding the adapter is the only way to point it at the new list with the adapter methods the fragment already uses, namely the constructor and setClickListener. The cost is that a rebuild resets the scroll position. For a reset, and for a freshly supplied list, that seems right anyway. The comment about shared items moves into the new routine, because it still holds: the copy shares the ManufacturerResult objects, so flags the adapter sets are visible in makesList.

getView() is not null inside onViewCreated, because the fragment stores the view returned by onCreateView before it calls onViewCreated. The routine therefore builds the adapter there just as it does today. After onDestroyView, getView() returns null again, so a resetData call while the view is torn down no longer touches a dead RecyclerView or a null adapter. The next onViewCreated shows the cleared list.

For recreation, makesSelected is an in-memory HashMap that nothing saves, so a recreated fragment starts empty. I add onSaveInstanceState, which writes the keys of makesSelected into the bundle as an int array under a new private key. onCreate reads that array back when savedInstanceState is present and puts each id into the map with the same "models" value that every other put uses. Only the keys carry meaning, as the field's comment says, so an int array of ids is enough. This is a new bundle entry owned by this fragment, so it disturbs no stored format anyone else reads.

Restored ids live only in the map. The items a later list brings have their own flags, probably all zero. A second private routine closes that gap. It walks makesList and sets isSelectedPart to 1 on every item whose id is a key in makesSelected. onViewCreated calls it after the null substitution, and setData calls it after its own loop, just before rebuilding the adapter. With that in place, picks restored from the bundle, or kept from an earlier setData call, appear as ticked rows on whatever list the fragment shows next. I update setData's comment, which already says earlier entries stay because the map is not cleared, to add that their items are now flagged as well.

That is a small change for the present caller. Before, an id kept from an earlier setData call stayed in the map but was not flagged on a new list. Now it is. Since the map is what gets sent to filtersTypesListener on every click, flagging those items makes the screen agree with what the listener receives. The host's usual sequence, setData followed by resetData, still ends with an empty map and no flags, because resetData clears the map first.

A fragment recreated by the system goes through the no-argument constructor, so makesItemClicked is null there. onItemClick currently calls it unconditionally, which would turn a restored fragment's first click into a crash. Restoring selection is pointless if touching a row then fails, so onItemClick calls makesItemClicked only when it is set. The map update and the call to filtersTypesListener stay as they are. filtersTypesListener cannot be null at click time in practice, because without setData makesList is the empty substitute and there is no row to click. I also adjust the constructor's comment, which claims only that constructor sets the field. It should now also say that the call happens only when the field is set.

Two examples. First, suppose the view exists before any data and the host then calls setData with two items, id 3 and id 7, and makesIds [7]. Today item 7 is flagged and the map holds {7}, but the adapter still holds the empty copy made in onViewCreated, so the screen stays blank. With the change, the adapter is rebuilt over both items and item 7 shows as selected. Second, suppose the user has picked 3 and 7 and the device rotates. Today the recreated fragment starts with an empty map. With the change, onCreate restores {3, 7}. When the host supplies the list again, both items are flagged and the adapter shows them ticked, while a click no longer fails on the missing makesItemClicked.

Some edge cases. An empty map saves an empty array and restores nothing. Ids restored from the bundle that are absent from the new list stay in the map, just as entries from earlier setData calls do today; I do not prune them, because the existing comment treats keeping them as intended. resetData's order is unchanged: it clears the map, sends the empty map to the listener, clears the flags, and only then rebuilds the adapter. Its unused makesIds parameter keeps its signature, so the host's call with an empty list still compiles.

A test should pin down several things: setData after onViewCreated leaves makesRv with an adapter over the new items; resetData before the view exists does not throw and leaves every flag at 0; a bundle written by onSaveInstanceState with picks {3, 7} makes a fresh instance flag items 3 and 7 once setData supplies them; and onItemClick on an instance built with the no-argument constructor updates the map without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists manufacturers for a parts filter and tracks the picked ones in makesSelected, keyed by id.
- * The caller runs setData before the view exists to supply the list, the listener and preselected
- * ids. onViewCreated then builds a MakesFilterAdapter over a copy of the list and registers this
- * fragment for its add and remove events. Each event updates the map, tells makesItemClicked 0 for
- * add or 1 for remove, and sends the whole map to filtersTypesListener under "makes".
+ * The caller runs setData to supply the list, the listener and preselected ids, either before or
+ * after the view exists. Whenever the view exists, a MakesFilterAdapter is built over a copy of the
+ * current list and this fragment is registered for its add and remove events; setData and resetData
+ * rebuild it so the screen always shows the list they were given. Each event updates the map, tells
+ * makesItemClicked 0 for add or 1 for remove, and sends the whole map to filtersTypesListener under
+ * "makes". The picked ids are kept in the saved instance state and flagged again on the next list.
  */
 package com.dravedor.EziParts.view.buyer.home.partsList.partsFilter;
 
@@ -35,6 +37,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key for the ids in makesSelected, so a recreated fragment keeps its picks.
+    private static final String STATE_SELECTED_MAKES = "selected_makes";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -51,7 +55,9 @@
     private MakesSelectedItem makesItemClicked;
 
     /**
-     * Only this constructor sets makesItemClicked, which onItemClick calls on every add or remove.
+     * Only this constructor sets makesItemClicked, which onItemClick calls on every add or remove
+     * when it is set. A fragment recreated by the system goes through the no-argument constructor
+     * and has none.
      */
     public MakesFilterFragment(MakesSelectedItem makesItemClicked) {
         this.makesItemClicked= makesItemClicked;
@@ -67,6 +73,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Picks saved before the fragment was recreated; their items are flagged once a list
+        // arrives through setData or onViewCreated.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_MAKES);
+            if (savedIds != null) {
+                for (int savedId : savedIds) {
+                    makesSelected.put(savedId, "models");
+                }
+            }
         }
     }
 
@@ -86,11 +102,8 @@
         makesRv.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         // A fragment restored by the system has had no setData call yet.
         if (makesList == null) makesList = new ArrayList<>();
-        // The list is copied but its items are shared, so the flags the adapter sets show up in
-        // makesList too.
-        makesAdapter = new MakesFilterAdapter(requireActivity(), new ArrayList<>(makesList));
-        makesAdapter.setClickListener(MakesFilterFragment.this);
-        makesRv.setAdapter(makesAdapter);
+        markSelectedItems();
+        bindAdapter();
     }
 
     @Override
@@ -98,10 +111,10 @@
         // matches needs the whole string to equal "Add"; any other value is handled as a remove.
         if (addOrRemove.matches("Add")) {
             makesSelected.put(ID, "models");
-            makesItemClicked.onMakesItemClicked(ID, 0);
+            if (makesItemClicked != null) makesItemClicked.onMakesItemClicked(ID, 0);
         } else {
             makesSelected.remove(ID);
-            makesItemClicked.onMakesItemClicked(ID, 1);
+            if (makesItemClicked != null) makesItemClicked.onMakesItemClicked(ID, 1);
         }
         filtersTypesListener.gettingIdsFromFilters(makesSelected,"makes");
 
@@ -111,7 +124,8 @@
         this.makesList= makesList;
         this.filtersTypesListener= filtersTypesListener;
         // Marks each item whose id is in makesIds. A repeated id only puts the same key again, and
-        // entries from earlier calls stay because the map is not cleared here.
+        // entries from earlier calls or from saved state stay because the map is not cleared here;
+        // markSelectedItems then flags their items in this list as well.
         for(int i=0; i<makesList.size();i++){
             for(int makeID: makesIds){
                 if(makesList.get(i).getId()==makeID){
@@ -120,6 +134,8 @@
                 }
             }
         }
+        markSelectedItems();
+        bindAdapter();
     }
 
     public void resetData(List<ManufacturerResult> makesList , GettingDataFromFiltersTypes filtersTypesListener, List<Integer> makesIds){
@@ -133,9 +149,44 @@
                     makesList.get(i).setIsSelectedPart(0);
                 }
         }
-        // makesAdapter is set only in onViewCreated, so resetData needs the view to have been
-        // created.
-        makesAdapter.notifyDataSetChanged();
+        // Rebuilds the adapter over the new list when the view exists; otherwise onViewCreated
+        // shows the cleared list later.
+        bindAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selectedIds = new int[makesSelected.size()];
+        int index = 0;
+        for (int selectedId : makesSelected.keySet()) {
+            selectedIds[index++] = selectedId;
+        }
+        outState.putIntArray(STATE_SELECTED_MAKES, selectedIds);
+    }
+
+    /**
+     * Flags every item of makesList whose id is already a key of makesSelected, so picks kept from
+     * earlier calls or restored from saved state show on the current list.
+     */
+    private void markSelectedItems() {
+        for (ManufacturerResult make : makesList) {
+            if (makesSelected.containsKey(make.getId())) {
+                make.setIsSelectedPart(1);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over a copy of the current makesList when the view exists, and does
+     * nothing otherwise. The list is copied but its items are shared, so the flags the adapter
+     * sets show up in makesList too.
+     */
+    private void bindAdapter() {
+        if (getView() == null || makesRv == null) return;
+        makesAdapter = new MakesFilterAdapter(requireActivity(), new ArrayList<>(makesList));
+        makesAdapter.setClickListener(MakesFilterFragment.this);
+        makesRv.setAdapter(makesAdapter);
     }
 
 
